When a user taps an entry in the basic beauty list, nothing records what happens. A tap on an item while beauty is off disappears silently, and so does a beauty switch that falls back because the stored value does not match the requested one. Make each tap outcome readable in logcat, with mismatches standing out, and leave the behaviour of the list unchanged.

The click handler has three outcomes, and none of them leaves a trace. For the switch entry it dispatches SetBeautyOn with the inverse of switchBeauty.isSelected, then sets the switch from LiveBeautyMkv.isBeautyEnabled(). For any other entry it dispatches SelectBasicBeautyItem, but only if beauty is enabled. If beauty is disabled, the else-if condition is false and the handler ends without doing anything. From the outside, an ignored tap, a tap that never arrived and a switch that falls back all look like an unresponsive list.

The most useful fact is already at hand in the switch branch, but it is thrown away. The requested state exists only as an argument to SetBeautyOn, and the stored state goes straight into isSelected, so nothing compares them. I keep both in local values, requestedOn and storedOn. If they differ I log a warning, and if they agree I log at debug level. The warning claims only that the values differ at the moment of the re-read. The dispatch may well finish its work later, which I would still have to check, so the message does not call it a failed write.

Take a switch that is not selected, with a store that still returns false after the dispatch. Today isSelected is set to false and nothing else is visible. With the change, isSelected is still set to false, and logcat also shows a warning with requested=true and stored=false. Now take a tap on an item with type 3 and name "smooth", with i equal to 2, while beauty is off. Today the handler does nothing. With the change it still dispatches nothing and does not redraw, but a debug line gives index=2, type=3 and name=smooth and says that beauty is off. With beauty on, the same tap logs the selection before it is dispatched.

I log in this handler rather than around dispatchAction, because an ignored tap never reaches dispatchAction, and because only this code knows both the requested and the re-read value. An ignored tap stays at debug level, since tapping an item while beauty is off is ordinary use and a warning would bury the mismatches. I use the platform's Log class with one file-private tag, so all of these lines can be filtered together. The tag is 16 characters long, which stays below the 23-character limit that older Android versions place on tags in Log.isLoggable.

The order of the work must not move: dispatch first, then one read of the store, then the switch, then notifyDataSetChanged. A test should pin down that a mismatch produces one warning and leaves the switch at the stored value, that a matching toggle produces no warning, and that a tap on an item with beauty off dispatches nothing but leaves a debug line. Both dispatched actions keep the arguments they have today.

@@ -8,6 +8,7 @@
  */
 package com.dalvedex.chat.video.beauty.ui.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "LiveBeautyBeauty"
 
 @StabilityInferred(parameters = 0)
 class LiveBeautyBeautyFragment : LiveUIComp<FragmentLiveBeautyBeautyBinding>() {
@@ -94,19 +97,39 @@
                                                     // current selection. The switch is then re-read from
                                                     // LiveBeautyMkv, so it shows the stored value rather
                                                     // than the request.
+                                                    val requestedOn = !bind.switchBeauty.isSelected
                                                     dispatchAction(
                                                         LiveBizRepoName.Beauty,
-                                                        BeautyPanelAction.SetBeautyOn(!bind.switchBeauty.isSelected)
+                                                        BeautyPanelAction.SetBeautyOn(requestedOn)
                                                     )
-                                                    bind.switchBeauty.isSelected =
-                                                        LiveBeautyMkv.isBeautyEnabled()
+                                                    val storedOn = LiveBeautyMkv.isBeautyEnabled()
+                                                    bind.switchBeauty.isSelected = storedOn
+                                                    if (storedOn != requestedOn) {
+                                                        // The switch falls back to the stored value here,
+                                                        // which looks like an ignored tap to the user.
+                                                        Log.w(
+                                                            LOG_TAG,
+                                                            "beauty switch mismatch: requested=$requestedOn, stored=$storedOn"
+                                                        )
+                                                    } else {
+                                                        Log.d(LOG_TAG, "beauty switch set: stored=$storedOn")
+                                                    }
                                                     adapter?.notifyDataSetChanged()
                                                 } else if (LiveBeautyMkv.isBeautyEnabled()) {
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "basic item selected: index=$i, type=${item.type}, name=${item.name}"
+                                                    )
                                                     dispatchAction(
                                                         LiveBizRepoName.Beauty,
                                                         BeautyPanelAction.SelectBasicBeautyItem(item)
                                                     )
                                                     adapter?.notifyDataSetChanged()
+                                                } else {
+                                                    Log.d(
+                                                        LOG_TAG,
+                                                        "basic item tap ignored, beauty is off: index=$i, type=${item.type}, name=${item.name}"
+                                                    )
                                                 }
                                             }
                                             vb.rvItem.adapter = this
